The conditional ad session router always replaces the version and script type arguments of its four session creation calls with the same hard-wired pair of values. The caller's own values are thrown away, and there is no way to keep them. A bridge that needs a different pair cannot get one either. I want the replacement values to be chosen when the router is built. It should also be possible to let either argument pass through unchanged. Routers built the way they are today must keep sending exactly the same values as now.

Today the class does two jobs. On every call it picks `primary` or `fallback` by reading the flag in `selectDelegate`. For the four session creation calls, it also overwrites two string arguments before it delegates. `createAdSession`, `createAdSessionWithVerifiers` and `createBasicSession` swap `version` and `scriptType` for `""` and `"javascript"`. `createSessionWithPartner` swaps `url` and `vendorKey` for the same pair, because those are its third and fourth parameters. The pair is written out as literals in four places and cannot be configured. Whatever the caller passes in those positions never reaches either delegate.

This is a real gap for a class whose whole purpose is to sit between callers and two interchangeable bridges. If one delegate expects the caller's real version string, or a script type other than the fixed one, the router quietly hides it. Nothing tells the caller, and nothing can be set to change it. The literals are also copied four times, so changing the pair means editing four call sites and keeping them in step by hand.

My plan is to turn the substitution into per-instance configuration. There will be two final fields, `versionOverride` and `scriptTypeOverride`, plus a new four-argument constructor that sets them. The existing two-argument constructor will chain to it with `""` and `"javascript"`. That keeps every router built today behaving exactly as it does now, and the two-argument signature stays in place for any existing callers. I make the fields public final to match `primary` and `fallback`, which are already exposed that way.

A null override means "do not substitute": the caller's argument goes through untouched. I considered adding a separate boolean pass-through switch. That would give two settings that can contradict each other, such as pass-through being on while an override is also set. A nullable value expresses both choices with one setting. Each override is independent of the other, so a caller can, for example, keep the fixed script type while still forwarding its own version.

Two small private helpers, `resolveVersion` and `resolveScriptType`, apply the rule. Each returns the override when it is non-null and the incoming argument otherwise. The four creation methods then call the helpers instead of repeating the literals, which also removes the duplication. I do not want to fold the choice into `selectDelegate`. Which delegate is used and which arguments it receives are separate concerns, and the flag is read on every call while the overrides are fixed per instance.

`createSessionWithPartner` needs care. Its third and fourth parameters are `url` and `vendorKey`, not a version and a script type. Today they get the same pair as the other methods purely by position. To keep that behaviour identical under the default constructor, I run `url` through `resolveVersion` and `vendorKey` through `resolveScriptType`. I will reword the comment there so it says they are resolved against the overrides rather than replaced by a fixed pair. `sessionId` and `verificationScript` still pass through as they do now.

Several comments become false and have to change. The class header says session creation calls substitute fixed values. The comment above `createAdSession` names the literals. The comments in `createAdSessionWithVerifiers` and `createBasicSession` talk about "the same fixed pair" and "the fixed pair". I will rewrite all of them to describe configured overrides, with the defaults and the null rule stated once in the header and in the new constructor's Javadoc.

Take `createBasicSession("d", webView, "1.2", "html", "s")` as an example. Under the current lines, the selected delegate receives `("d", webView, "", "javascript", "s")`. A router built with the two-argument constructor will produce the same call afterwards. One built as `new ConditionalAdSession(p, f, null, null)` will pass `("d", webView, "1.2", "html", "s")` unchanged. One built with `(p, f, "", null)` will pass `("d", webView, "", "html", "s")`. For `createSessionWithPartner("d", webView, "u", "k", "s", "v")` under the defaults, the delegate still sees `("d", webView, "", "javascript", "s", "v")`.

There are edge cases to keep in mind. An override of null combined with a null argument simply forwards null, which is what a caller asking for pass-through would expect. An empty-string override is an ordinary value and is substituted like any other. Only null switches substitution off. The flag read in `selectDelegate` and its possible `NullPointerException` when unboxing are untouched, as are the non-creation methods `getVersion`, `isSupported`, `recordClick`, `recordImpression`, `registerView` and `unregisterView`.

Tests should use recording stub bridges. They should confirm that the two-argument constructor still forwards `""` and `"javascript"` from all four creation methods, including the partner variant's `url` and `vendorKey`. They should confirm that null overrides forward the caller's values and that a mixed configuration substitutes only the non-null side. One more case should check that `impressionType`, `adSessionContextType`, `creativeType`, `extras` and `verificationScript` still arrive unchanged, and that flipping the flag between calls still switches delegates with the configured overrides applied to whichever one is chosen.

@@ -2,7 +2,8 @@
  * Routes every bridge call to one of two AdWebViewBridge instances, choosing on each call by
  * reading a boolean flag: true sends it to primary, false to fallback. The choice is not fixed at
  * construction, so a flag change takes effect at the next call. Session creation calls also
- * substitute fixed values for two of their string arguments before delegating.
+ * substitute configured values for two of their string arguments before delegating; by default
+ * these are "" and "javascript", and a null override lets the caller's argument pass through.
  */
 package unnamed;
 
@@ -16,10 +17,33 @@
 public final class ConditionalAdSession implements AdWebViewBridge {
     public final AdWebViewBridge fallback;
     public final AdWebViewBridge primary;
+    // Values that replace the version and script type arguments of session creation calls; null
+    // means the caller's own argument is passed through unchanged.
+    public final String scriptTypeOverride;
+    public final String versionOverride;
 
     public ConditionalAdSession(AdWebViewBridge primary, AdWebViewBridge fallback) {
+        this(primary, fallback, "", "javascript");
+    }
+
+    /**
+     * Creates a router that substitutes versionOverride and scriptTypeOverride for the version and
+     * script type arguments of the session creation calls. Either may be null, in which case the
+     * caller's argument reaches the selected delegate unchanged.
+     */
+    public ConditionalAdSession(AdWebViewBridge primary, AdWebViewBridge fallback, String versionOverride, String scriptTypeOverride) {
         this.primary = primary;
         this.fallback = fallback;
+        this.versionOverride = versionOverride;
+        this.scriptTypeOverride = scriptTypeOverride;
+    }
+
+    private String resolveVersion(String version) {
+        return this.versionOverride != null ? this.versionOverride : version;
+    }
+
+    private String resolveScriptType(String scriptType) {
+        return this.scriptTypeOverride != null ? this.scriptTypeOverride : scriptType;
     }
 
     /**
@@ -60,34 +84,35 @@
         selectDelegate().unregisterView(session, view);
     }
 
-    // The version and script type passed in are replaced by "" and "javascript".
+    // The version and script type passed in are replaced by the configured overrides ("" and
+    // "javascript" unless others were given); a null override keeps the caller's value.
     @Override
     public final AdSessionHandle createAdSession(String domain, WebView webView, String version, String scriptType, String sessionId, zzbzb adSessionContextType, zzbza creativeType, String extras) {
         return selectDelegate().createAdSession(domain, webView,
-                "", "javascript", sessionId, adSessionContextType, creativeType, extras);
+                resolveVersion(version), resolveScriptType(scriptType), sessionId, adSessionContextType, creativeType, extras);
     }
 
     @Override
     public final AdSessionHandle createAdSessionWithVerifiers(String domain, WebView webView, String version, String scriptType, String sessionId, String impressionType, zzbzb adSessionContextType, zzbza creativeType, String extras) {
-        // As in createAdSession, version and scriptType are replaced by the same fixed pair;
+        // As in createAdSession, version and scriptType are resolved against the same overrides;
         // impressionType and the remaining arguments pass through unchanged.
         return selectDelegate().createAdSessionWithVerifiers(domain, webView,
-                "", "javascript", sessionId, impressionType, adSessionContextType, creativeType, extras);
+                resolveVersion(version), resolveScriptType(scriptType), sessionId, impressionType, adSessionContextType, creativeType, extras);
     }
 
     @Override
     public final AdSessionHandle createBasicSession(String domain, WebView webView, String version, String scriptType, String sessionId) {
-        // Only domain, webView and sessionId come from the caller; version and script type are the
-        // fixed pair.
+        // Domain, webView and sessionId always come from the caller; version and script type are
+        // resolved against the overrides.
         return selectDelegate().createBasicSession(domain, webView,
-                "", "javascript", sessionId);
+                resolveVersion(version), resolveScriptType(scriptType), sessionId);
     }
 
     @Override
     public final AdSessionHandle createSessionWithPartner(String domain, WebView webView, String url, String vendorKey, String sessionId, String verificationScript) {
-        // Here url and vendorKey are the parameters replaced by the fixed pair, while sessionId
+        // Here url and vendorKey are the parameters resolved against the overrides, while sessionId
         // and verificationScript pass through.
         return selectDelegate().createSessionWithPartner(domain, webView,
-                "", "javascript", sessionId, verificationScript);
+                resolveVersion(url), resolveScriptType(vendorKey), sessionId, verificationScript);
     }
 }
